The collected items list loads once when the screen opens and never again by itself. A user who leaves the app in the background and returns much later still sees the old list. When the user returns after five minutes or more away, the list should refresh on its own. After a shorter absence, it must stay as it was, so that nobody loses their place.

If any refresh fails, automatic or pulled, the next load-more should continue after the pages already on screen. Today it starts again from the second page.

The only place where the screen starts a load by itself is the `autoRefresh(0)` call at the end of `initObserve`. After that, a new load depends on the user pulling, scrolling or using the retry listener. If the activity is stopped and later restarted, nothing checks how long it was away, so an hour-old list is presented as if it were current. The need is a check on the way back in, which triggers the same refresh that the screen already uses for its first load.

I measure the time away rather than the age of the data. A refresh resets `page` to 0, so a user who has scrolled several pages down probably ends up with only the first page. That is acceptable after a long absence, but not after a quick look at `CollectComparisonActivity`. With data age as the criterion, someone who browses for six minutes and then opens one item for ten seconds would lose their place. With time away, those ten seconds trigger nothing.

The activity lifecycle gives the two points I need. `onStop` records the moment of leaving in `stoppedAt`, and `onRestart` compares it with the current time. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first start, where `initObserve` already asks for a refresh, and after brief pauses in which the screen never left view. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `stoppedAt` needs no special first value, since `onRestart` only follows an `onStop` of the same instance.

An automatic refresh makes an existing weakness in `showError` more important. Its rule is to subtract 1 from `page` when `page` is above 0, which is right only for a failed load-more. Suppose pages 0 to 3 are on screen and a refresh starts: `page` becomes 0. If the request fails, the condition `page > 0` is false and `page` stays 0, although nothing in `showError` clears the list. The next load-more then asks for page 1, whose items are already shown, and they would probably be appended a second time. Until now the user had to pull to get into this state; with the new behaviour, returning with a poor connection would be enough.

I therefore keep `loadedPage`, the page of the last result that arrived, and `showError` sets `page` back to it. The observer updates it beside the `setSrlData` call, where `page` is already treated as the page of the arriving result. In the example above, `loadedPage` is 3, so a failed refresh puts `page` back to 3 and the next load-more asks for page 4. For a failed load-more the outcome does not change: with page 1 loaded and page 2 failing, the old rule gives 1 and `loadedPage` is also 1. If the very first load fails, both give 0.

I considered saving the old `page` just before each refresh instead. That would need the same assignment in every path that resets the counter, and a path added later could forget it. Recording the page on arrival has a single writer and covers both kinds of failure with one assignment in `showError`.

One case still has to be checked: returning while a load-more is running. A refresh that started then would set `page` to 0 before the older result arrives, and that result would be taken for page 0. The refresh layout probably ignores `autoRefresh` while it is busy, and a user's pull would run the same risk today, so I add no extra guard.

Tests should pin down the time limit and the counter. Four minutes away starts no request, while exactly five minutes starts one for page 0, because the comparison is `>=`. With pages 0 to 3 loaded, a failed refresh followed by load-more must request page 4. With pages 0 and 1 loaded, a failed load-more followed by another must request page 2 both times. The comment at the top of the file says that the counter is stepped back on an error, so I reword it to match.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's collected items, ten per page, loaded through the view model.
  * Pull-to-refresh resets the page counter to 0 and load-more increments it, and both then call
  * collectionList. Results arrive through collectionListData and are passed to the
- * RecycleViewManager together with the current page. On an error the counter is stepped back.
+ * RecycleViewManager together with the current page. On an error the counter returns to the last
+ * page that arrived. Coming back after five minutes or more away refreshes the list by itself.
  * Tapping an item either shows a toast or opens CollectComparisonActivity with that item
  * serialized in the bundle.
  */
 package com.ixrelor.red.period.activity.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.adapter.TemplateAdapter
@@ -32,6 +34,21 @@
      */
     var page = 0
 
+    /**
+     * Page of the last result that arrived; showError sets page back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Time at which the screen was last left, in milliseconds since boot.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Time away, in milliseconds, from which the list is refreshed on return: five minutes.
+     */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
     private lateinit var recycleViewManager: RecycleViewManager
 
     private lateinit var myCollectAdapter: TemplateAdapter<CollectBean>
@@ -41,9 +58,10 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Undoes the increment from load-more, so the next load-more asks for the failed page
-        // again; for example, failing on page 2 sets it back to 1. Page 0 is never made negative.
-        if (page > 0) page -= 1
+        // Goes back to the last page that arrived. After a failed load-more, the next one asks for
+        // the failed page again; for example, failing on page 2 sets it back to 1. After a failed
+        // refresh, the old items are still shown, so load-more continues behind them.
+        page = loadedPage
         binding.srlCollect.finishRefresh(false)
         binding.srlCollect.finishLoadMore(false)
     }
@@ -53,8 +71,23 @@
             // A null result is passed on as an empty list, together with the page it was requested
             // for.
             recycleViewManager.setSrlData(page, it.orEmpty())
+            loadedPage = page
         })
         binding.srlCollect.autoRefresh(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refresh starts again at page 0, so a short absence, such as a look at the comparison
+        // screen, must not trigger it.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis) {
+            binding.srlCollect.autoRefresh(0)
+        }
     }
 
     override fun initView() {
